The start walk crashes when a screen opens something through an implicit intent, such as a link in the browser, a share sheet or the dialer. That intent has no component, so building the next screen fails with a NullPointerException and the whole run stops. The walk should skip such starts, say so in its output, and keep following the first start that names an activity class.

After each screen is drawn, the walk takes `Intent next = shadowOf(activity).getNextStartedActivity()`, drains the rest of the queue, and builds the next activity from `next.getComponent().getClassName()`. That works only if the first started intent is explicit. When a screen starts an implicit intent, for example one with only an action and a data URI, `getComponent()` returns null. The walk then throws a NullPointerException in the middle of the run. Every screen after that point is lost, and so are any pictures the run had not yet written. The same happens when the implicit start comes first and an explicit start to a real screen comes after it, because only the first intent is ever looked at.

The fix has to sit where the started intents are read. One option is to keep taking the first intent and end the walk when it has no component. That avoids the crash but still drops a reachable screen that was started after the implicit one. A better way is to read the queue once, in one loop. The loop keeps the first intent that has a component and prints each one that has none. Reading and draining then happen in the same place. It still empties the queue, because `getNextStartedActivity` removes each intent it returns, and later explicit starts of the same step are still not followed twice. The line that builds the activity stays as it is. It already handles `next == null` by ending the walk, and after the loop `next` is either null or has a component.

Here are two examples. Say a screen calls startActivity first with an ACTION_VIEW intent for a web address, then with an explicit intent to another screen. Today `next` is the ACTION_VIEW intent, and `next.getComponent().getClassName()` throws. With the change, the ACTION_VIEW intent is printed as "started without a component, not followed: …" and the explicit intent becomes the next screen. If the screen starts only the ACTION_VIEW intent, today the run crashes. After the change the run prints that line and `next` stays null, so the walk ends cleanly after that screen's picture.

The printed line is new output. It goes to standard output with the same three-space indent as the texts and picture lines, so it reads as part of that screen's block. Explicit intents are handled exactly as before. An explicit intent to a class outside the app could still fail in `Class.forName`, but that is a separate matter and I leave it alone. The file's header comment says that only the first activity a screen started becomes the next step. The inline comment above the read describes the old two-step take-then-drain. Both become false, so I rewrite them.

A check of this walk would use a screen that starts an implicit intent before an explicit one. It should confirm that the explicit target is built next and that the started-activity queue is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from SplashMainActivity, building and setting up one activity at each step. For
  * each screen it runs the main looper for a while, lays the window out at 480 by 800, and names
- * the PNG it saves by step number and class name. Only the first activity a screen started becomes
- * the next step, and the walk ends when a screen started none.
+ * the PNG it saves by step number and class name. Only the first start of a screen that names an
+ * activity class becomes the next step; starts without a component (implicit intents, such as a
+ * link opened in a browser) are printed and not followed. The walk ends when a screen started none
+ * that can be followed.
  */
 package com.talsalin.beentrance;
 
@@ -68,11 +70,18 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + file);
-            // next is taken before the drain; getNextStartedActivity removes each intent it
-            // returns, so after the loop the queue is empty.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // the screen's later starts of the same step are not followed twice
+            // The first start that names a component becomes next. Starts without one have no
+            // class to build here, so they are printed and passed over. getNextStartedActivity
+            // removes each intent it returns, so after the loop the queue is empty and the
+            // screen's later starts of the same step are not followed twice.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    System.out.println("   started without a component, not followed: " + started);
+                } else if (next == null) {
+                    next = started;
+                }
             }
             // The next screen is built from the intent's component class name, and the intent
             // itself is passed on so that its extras reach the new activity.
